The upload button's visibility depends on which order the view held before. If a view showed an order with status 1000 and then receives one with status 3, the button stays hidden. Its visibility should depend only on the current order's status, so a reused view never carries over old state.

updateOrderStatus assigns a visibility for only two values: 5 makes uploadSignButton VISIBLE and 1000 makes it GONE. For any other status the when has no branch, so the button keeps whatever the previous call left. The comment above the when even describes this, with status 3 arriving after 1000. A view that is bound once never shows the problem, but one that receives a second order does, and a menu view like this is probably reused in a list.

The remaining statuses need a defined result. Hiding the button for all of them would be simple, but it could change what a fresh view shows for status 3, because today such a view keeps the visibility from the layout. Forcing VISIBLE carries the same risk in the other direction. I therefore read the button's visibility once, while the view is being constructed and before any setter can run, and use that value for every status other than 5 and 1000. A first binding then looks exactly as it does today, and only the leftover state goes away.

Suppose the layout leaves the button visible. Status 1000 followed by 3 gives GONE and then still GONE under the present lines; with the new ones it gives GONE and then VISIBLE. Suppose instead that the layout hides it with GONE. Status 5 followed by 3 now leaves the button VISIBLE, whereas afterwards it returns to GONE. I still have to check which of the two the layout declares, but the result is consistent either way.

Turning the when into an expression assigned to visibility means that every status has to yield a value, so a gap like this cannot come back unnoticed. The comment about the button staying hidden becomes false and has to be rewritten. A test should bind 1000 then 3, and 5 then 3, and compare each result with a fresh view bound to 3 alone. It should also confirm that 5 still shows the button and 1000 still hides it.

@@ -29,6 +29,11 @@
         this,
         true
     )
+    /**
+     * Visibility the layout gives the upload button, read before any setter runs. Statuses without
+     * a rule of their own return the button to it.
+     */
+    private val defaultUploadVisibility: Int = binding.uploadSignButton.visibility
     private var sellerOrder: ShopSellerOrderModel? = null
     private var orderDetail: OrderDetailData? = null
     /**
@@ -63,16 +68,12 @@
 
     private fun updateOrderStatus(data: Int) {
         orderStatus = data
-        // Only 5 and 1000 change visibility, and any other status leaves the button as the layout
-        // or an earlier call left it. For example, status 3 arriving after 1000 keeps the button
-        // hidden.
-        when (data) {
-            5 -> {
-                binding.uploadSignButton.visibility = View.VISIBLE
-            }
-            1000 -> {
-                binding.uploadSignButton.visibility = View.GONE
-            }
+        // Only 5 and 1000 have a visibility of their own. Any other status goes back to the
+        // layout's visibility, so a reused view keeps nothing from the order it held before.
+        binding.uploadSignButton.visibility = when (data) {
+            5 -> View.VISIBLE
+            1000 -> View.GONE
+            else -> defaultUploadVisibility
         }
     }
 
